When a step in the shared message test helpers goes wrong, the failure says almost nothing. A conversation that never turns up in the messages tab, or a login that never completes, ends in a bare assertion error, and a missing field or button ends in a null pointer exception. Whoever reads it has to rerun the test under a debugger to learn what the app was showing. A failing step should say what it was waiting for and what was there instead: the current screen and its texts, or the rows in the messages list. Passing tests should behave as they do today.

These helpers carry the message tests through login, the restart into the main screen and the messages list. Much of what can go wrong in those tests therefore goes wrong here, and the quality of the failure is decided here too. At present it is poor. The waits are wrapped in assertTrue with only a condition, so a timeout gives an AssertionError with no message. The view lookups are used straight away, so an unexpected screen gives a NullPointerException on whichever line dereferences it first.

The chat opener is the clearest case. It sends a message from the new account, waits up to 5000 for a row with the nickname, and asserts the result. If the row never comes, nothing separates an empty list from a list that shows the account under another name, or from a screen that has no list at all. Those three have quite different causes, and the helper already holds everything it needs to tell them apart.

The same lines have a second awkwardness. The wait calls rowWithText until it returns a row, throws that row away, and then calls rowWithText again just to tap it. Each call scrolls from position 0 downwards with an idle at every step, so the search is repeated for nothing. It also leaves a small gap in which the second search could return null. I want a wait that hands back the very row it found, so that the tap goes to that view.

A fixed message in assertTrue would be the smallest improvement, but it is not enough. It can say that the row for a nickname is missing, yet Java evaluates the argument before the call, so any description of the list put there would be taken before the wait begins. The interesting state is the one after the time has run out. So the waits check the boolean themselves and build the message only when it is false. That also spares passing tests the walk over the list.

For the row I add waitForRow, public because other tests in these packages face the same problem: some tap the result of rowWithText directly, and one wraps it in its own wait. They can move over later. rowWithText itself has to keep its meaning of a row or null, since callers poll with it, so I leave its contract alone and build the wait on top of it.

The report needs the same two things that the search needs: finding the list under refresh_layout, and scrolling to a position before asking for its holder. I move both into small private helpers, messagesList and scrollTo, used by the search and by the report. This matters for correctness as well as tidiness. A RecyclerView only has holders for what is laid out, so a report that merely read the current children would miss rows further down and could mislead the reader.

Take a list of two rows where the awaited text is "Guest A" and neither row contains it. Under the present lines rowWithText returns null on every try, waitUntil gives false, and the failure is an AssertionError with a null message. Under the new lines it begins with: no row shows "Guest A"; the list has 2 rows. Two numbered lines follow, 0 and 1, each with the texts of that row. With no items it says the list has 0 rows, and without a list it says so and describes the screen.

Login gets the same care. There are two waits for UserSession.getUser(), one for a process that is already logged in and one after the code is entered, and today they fail identically. I put the wait in one helper that takes the name of the step and the screen it started from. A timeout then reads either as going on with the saved user or as entering the SMS code, followed by what that screen shows, and the uid is returned as before.

The fields on the way need it too. Suppose the privacy dialog is accepted but the next screen has no et_phone_num. The early branch is skipped because privacy is not null, and setText is then called on null. With viewOn the lookup fails with "no phone number field" plus the screen's class name and texts. The checkbox, the login button, the code field and the messages tab go through the same lookup, while the casts at the call sites stay explicit as they are now.

One order changes inside login: I look up the code field before asking the stand-in server for the last SMS code. If the tap on the login button leads somewhere else, the perfix extra is probably absent, and the question to the server would be asked with a null prefix. Checking the screen first reports the real cause. When the right screen opens, finding a view earlier has no effect on it, and the same code goes into the same field.

For the main screen I keep assertEquals on the exact class and only give it a description of the last screen reached. The message is built on success as well, but it is a single read of texts from the window. Rewriting the check with instanceof would quietly accept subclasses, and I do not want a change about messages to loosen an assertion.

A few edges remain. Building the row report scrolls the list to its end, which is harmless because the test is failing at that point. A row could arrive between the end of the wait and the report, and would then appear in it; that is useful, since it points to slowness and not absence. A holder can be null even after scrolling, and such a position is reported as not laid out instead of being skipped, so that the numbering stays true.

The text helper in AppStart is only used here through contains, so I should not lean on its exact return type. Joining its result to a string works whether it returns a collection or a string. I also rely on waitUntil probably returning as soon as its condition holds; if it idles further afterwards, the found row could in principle be rebound before the tap. That is worth a quick check in AppStart.

The existing tests pin the passing path, because every caller goes through these methods with unchanged signatures. What deserves a test of its own is the failing path: open the messages tab, wait for a text that no row has, catch the AssertionError, and check that its message contains both the awaited text and the text of a row that is there. A second one could call the row wait on a screen without the list and expect the name of that screen in the message.

@@ -1,7 +1,6 @@
 package com.netease.nim.uikit.business.recent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,6 +25,7 @@
 /**
  * What the message tests share: logging in with an SMS code as a user does, starting the app
  * again with the saved user, and opening the messages tab of the main screen.
+ * A step that fails says what it was waiting for and what the app showed instead.
  */
 public final class MessagesTestSupport {
 
@@ -43,8 +43,7 @@
         other.nickname = nickname;
         NimServer.registerAccount(other.uid, other.yxtoken, other.nickname, null);
         NimServer.sendMessage(other.uid, MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "Hi, it's " + nickname));
-        assertTrue(AppStart.waitUntil(() -> rowWithText(main, nickname) != null, 5000));
-        rowWithText(main, nickname).performClick();
+        waitForRow(main, nickname).performClick();
         out[0] = other.uid;
         return start.follow();
     }
@@ -67,17 +66,16 @@
         }
         Activity login = start.follow();
         if (privacy == null && login.findViewById(R.id.et_phone_num) == null) {
-            assertTrue(AppStart.waitUntil(() -> UserSession.getUser() != null, 5000));
-            return UserSession.getUser().getUid();
-        }
-        ((EditText) login.findViewById(R.id.et_phone_num)).setText(phone);
-        ((CheckBox) login.findViewById(R.id.agree_dynamic_ch)).setChecked(true);
-        login.findViewById(R.id.login_btn).performClick();
+            return loggedInUid(login, "going on as the saved user");
+        }
+        ((EditText) viewOn(login, R.id.et_phone_num, "phone number field")).setText(phone);
+        ((CheckBox) viewOn(login, R.id.agree_dynamic_ch, "agreement box")).setChecked(true);
+        viewOn(login, R.id.login_btn, "login button").performClick();
         Activity enter = start.follow();
+        VerificationCodeView field = (VerificationCodeView) viewOn(enter, R.id.lineview, "SMS code field");
         String code = StandInServers.state().lastSmsCode(enter.getIntent().getStringExtra("perfix"), phone);
-        ((VerificationCodeView) enter.findViewById(R.id.lineview)).getEditText().setText(code);
-        assertTrue(AppStart.waitUntil(() -> UserSession.getUser() != null, 5000));
-        return UserSession.getUser().getUid();
+        field.getEditText().setText(code);
+        return loggedInUid(enter, "entering the SMS code");
     }
 
     /** Starts the app again with the saved user and opens the messages tab of the main screen. */
@@ -87,8 +85,8 @@
         for (int i = 0; i < 3 && !(screen instanceof MainActivity); i++) {
             screen = start.follow();
         }
-        assertEquals(MainActivity.class, screen.getClass());
-        screen.findViewById(R.id.tab_message).performClick();
+        assertEquals("the last screen reached: " + describe(screen), MainActivity.class, screen.getClass());
+        viewOn(screen, R.id.tab_message, "messages tab").performClick();
         AppStart.idle();
         return screen;
     }
@@ -98,21 +96,49 @@
      * above the sessions (the view that takes the tap).
      */
     public static View rowWithText(Activity main, String text) {
-        View refresh = main.findViewById(R.id.refresh_layout);
-        RecyclerView list = refresh == null ? null : findList(refresh);
+        RecyclerView list = messagesList(main);
         if (list == null) {
             return null;
         }
         // the user scrolls down the list until the row shows
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppStart.idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
             if (holder != null && AppStart.texts(holder.itemView).contains(text)) {
                 return tappable(holder.itemView, text);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the row of the messages list that shows the text and returns it, as rowWithText
+     * does; when the row does not come, fails with the rows that the list has instead.
+     */
+    public static View waitForRow(Activity main, String text) {
+        View[] row = new View[1];
+        boolean shown = AppStart.waitUntil(() -> {
+            row[0] = rowWithText(main, text);
+            return row[0] != null;
+        }, 5000);
+        if (!shown) {
+            throw new AssertionError("no row shows \"" + text + "\"; " + rowTexts(main));
+        }
+        return row[0];
+    }
+
+    /** The rows of the messages list from top to bottom, for the message of a failure. */
+    private static String rowTexts(Activity main) {
+        RecyclerView list = messagesList(main);
+        if (list == null) {
+            return "no messages list: " + describe(main);
+        }
+        StringBuilder rows = new StringBuilder("the list has " + list.getAdapter().getItemCount() + " rows");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = scrollTo(list, i);
+            rows.append("\n").append(i).append(": ");
+            rows.append(holder == null ? "not laid out" : "" + AppStart.texts(holder.itemView));
+        }
+        return rows.toString();
     }
 
     private static View tappable(View view, String text) {
@@ -126,6 +152,43 @@
             }
         }
         return view;
+    }
+
+    /** Waits until a user is logged in and returns the uid; a failure names the step and the screen. */
+    private static String loggedInUid(Activity screen, String step) {
+        if (!AppStart.waitUntil(() -> UserSession.getUser() != null, 5000)) {
+            throw new AssertionError("no user is logged in after " + step + "; " + describe(screen));
+        }
+        return UserSession.getUser().getUid();
+    }
+
+    /** The view that a step needs; when the screen does not have it, fails with what it shows. */
+    private static View viewOn(Activity screen, int id, String what) {
+        View view = screen == null ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + "; " + describe(screen));
+        }
+        return view;
+    }
+
+    private static String describe(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " shows " + AppStart.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The list of the messages tab, or null when the screen does not have it. */
+    private static RecyclerView messagesList(Activity main) {
+        View refresh = main.findViewById(R.id.refresh_layout);
+        return refresh == null ? null : findList(refresh);
+    }
+
+    /** Scrolls the list to the position and returns the row there, or null if it is not laid out. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppStart.idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static RecyclerView findList(View view) {
